The home-list test can pass without the tap doing anything: `MainActivity.itemString` is static, so a value left over from an earlier test satisfies the check. The watch-later test checks one deletion only against the live list. It never confirms that a reloaded list agrees with the rewritten store, and never tests emptying the list. Both gaps should be closed so a broken tap or delete fails.

The home-list test taps the thumbnail of row 2 and then checks three things. It reads the started intent's component, it parses `MainActivity.itemString` to confirm the video id is "vid03", and it checks that the activity is not finishing. `itemString` is a static field and nothing clears it before the tap. Statics probably survive from one test to the next inside the same sandbox. If the handler ever stops writing the field, the assertion can still pass on a stale value. The intent is also only dereferenced. A missing intent shows up as a NullPointerException rather than a clear assertion failure, and a second, unexpected start goes unnoticed.

I clear the static to null just before the click and assert it is non-null afterwards. Then the "vid03" check can only succeed on a value written by this tap. I also assert that an intent was started, and that `getNextStartedActivity()` returns null on a second call, so one tap opens exactly one screen. Checking only a different id would not be enough, because a stale value from a test that also tapped "vid03" would still match. Resetting the field is the direct cure.

The watch-later test seeds two items, deletes the first and checks the adapter and the stored JSON. It never goes through another `pause().resume()`. The resume path probably rebuilds the adapter from preferences, so a rewrite in a format the loader cannot read would slip through. It also never deletes the last remaining item, which is the edge where code that writes or parses an empty array tends to go wrong. I resume again, look up `lvWatchLater` afresh, and expect one row titled "Three Little Boats". Then I delete that row and expect a count of 0.

What the app stores once the list is empty still has to be checked. It may write "[]", or it may clear the key. I read the key with a "[]" default and accept a parsed null as empty, because Gson returns null for an empty string. That way the test pins down "nothing left" without depending on how emptiness is written. Parsing "[]" gives a length of 0. Parsing "" gives null, which the check also counts as 0. A leftover entry such as vid06 gives a length of 1 and fails.

With today's code, a stale `itemString` holding vid03 lets the first test pass even if the click does nothing. After the change the same situation fails, because the field is null after the click. In the second test, today the assertions stop after the first deletion. After the change the test also fails if the reloaded list shows anything but one row after the first delete, or if the store still holds an entry after the second. No existing check is loosened. I add the `assertNotNull` and `assertNull` imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +50,13 @@
         assertEquals("Rainbow Colours for Kids", text(row, R.id.tvNameVideo));
         assertEquals("Little Paint Box", text(row, R.id.tvChannelName));
 
+        MainActivity.itemString = null;
         row.findViewById(R.id.my_image_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(MainActivity.itemString);
         TubeItem.Item item = Main2Activity.gson.fromJson(MainActivity.itemString, TubeItem.Item.class);
         assertEquals("vid03", item.getId().getVideoId());
         assertFalse(activity.isFinishing());
@@ -79,5 +85,17 @@
                 preferences.getString(DescriberFragment.WATCH_LATE, ""), TubeItem.Item[].class);
         assertEquals(1, stored.length);
         assertEquals("vid06", stored[0].getId().getVideoId());
+
+        controller.pause().resume();
+        list = controller.get().findViewById(R.id.lvWatchLater);
+        assertEquals(1, list.getAdapter().getCount());
+        row = row(list, 0);
+        assertEquals("Three Little Boats", text(row, R.id.tvNameVideo));
+
+        row.findViewById(R.id.tvDeleteItem).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        TubeItem.Item[] left = Main2Activity.gson.fromJson(
+                preferences.getString(DescriberFragment.WATCH_LATE, "[]"), TubeItem.Item[].class);
+        assertEquals(0, left == null ? 0 : left.length);
     }
 }
